The dates row in the event preview is misleading for anything that is not a same-day timed event. Its title always shows only the start date, so an event running from Monday evening into Tuesday, or an all-day event covering several days, never shows the day it ends. All-day events also show clock times built from midnight and the second before the next midnight, which looks like a real time range. The row should name both the first and the last day whenever the event covers more than one day. All-day events should show only their length.

Right now addStatus stores the shown range in mDateStart and mDateEnd. For all-day events the start is the start day's date and the end is one second before the day after the end day. For timed events both come from the model, as local-time or absolute millis depending on the calendarLocalTimezone preference. addDatesDuration then builds the row with a title from UtilsDate.dateToWeekDateMonthEventPopup applied to mDateStart alone. The value is always "startTime - endTime (interval)", with both times from UtilsDate.dateToHoursMinutesStr. Nothing in that method ever looks at which day mDateEnd falls on.

That gives two visible faults. The first is the missing end date. A timed event from 22:00 Monday to 02:00 Tuesday gets Monday's date as the title and "22:00 - 02:00 (…)" as the value. The end looks earlier than the start and the reader has to guess that it means the next day. A three-day all-day event has a duration of 3 × 86,400,000 = 259,200,000 ms, so the interval text says three days, but the title names only the first day.

The second fault is the all-day clock times. For an all-day event the start is midnight and the end is deliberately one second before the following midnight, so that it stays on the last day. Putting those through dateToHoursMinutesStr gives something like a midnight start and an end a moment before midnight. It reads as a real time range when it is only an artefact of how the range is stored.

The fix I want keeps the row's structure and only changes what goes into its title and value. The title becomes the start date on its own when the range stays within one day, and "start date - end date" when it covers more than one. The value for all-day events becomes just the interval text. For timed events it stays "start - end (interval)". The dates of both ends now sit in the title, so the time pair no longer looks backwards.

The core question is how to decide whether a range covers more than one day. For all-day events the model already has the answer: getStartDay and getEndDay are the same julian days the existing duration code uses, and the range covers several days exactly when the end day is greater than the start day. I prefer that over comparing millis. julianDayToDate probably yields a midnight in some fixed zone, and comparing calendar fields of those millis could shift a day depending on how that zone relates to the device zone. The julian days avoid the question entirely.

For timed events there is no such shortcut. getStartDay and getEndDay exist, but I am not sure they agree with mDateStart and mDateEnd once the calendarLocalTimezone preference switches to absolute millis. The row should describe the same millis that it formats. So I compare mDateStart and mDateEnd with java.util.Calendar in the default time zone, using YEAR and DAY_OF_YEAR. That is probably the zone dateToHoursMinutesStr and dateToWeekDateMonthEventPopup format in, which keeps the comparison consistent with the strings shown. Comparing both fields is needed because two dates in different years can share a day-of-year number.

One edge case matters for timed events: an end that lands exactly on midnight. Event ends are exclusive, so a meeting from 23:00 to 00:00 belongs only to the first day. Comparing raw mDateEnd would call it a two-day event and print the next day's date. I therefore compare against the last covered instant, which is mDateEnd minus one millisecond whenever the end is after the start. The end date in the title uses the same instant, so an event from 10:00 Monday to 00:00 Wednesday is titled Monday to Tuesday, matching the days it actually occupies. When the end equals the start, as in a zero-length reminder-style event, nothing is subtracted and the range stays on one day. All-day ends need no adjustment, because addStatus already pulls them back by a second into the last day.

The value for timed events still uses mDateEnd unchanged for endTime. A midnight end still reads as 00:00, which is the honest end time; only the date logic uses the adjusted instant.

I put this in three small private helpers next to the other builders rather than inline in addDatesDuration. The first decides whether the range spans days. The second returns the last covered millisecond. The third is a static same-day check. A fourth method formats the date title from those. addDatesDuration stays readable, and apart from the existing all-day check in the duration computation, the all-day versus timed split in the value is the only branching left there. The onClick listener and the duration computation stay untouched, as do the setupField call with its four arguments and the header colour, so the row keeps opening ActionEvent.editDateTime when tapped.

The duration itself is not changed. All-day events still count (end day − start day + 1) days in milliseconds and timed events still use mDateEnd − mDateStart. A one-day all-day event therefore still gives 86,400,000 ms to formatInterval.

Worked examples under the new lines: a single-day all-day event on day D previously showed D's date over a midnight-to-just-before-midnight time pair followed by the one-day interval. Now it shows D's date over only the formatted one-day interval. The three-day all-day event from D to D+2 now shows "D - D+2" as the title and only the interval for 259,200,000 ms as the value. The Monday 22:00 to Tuesday 02:00 event now shows "Monday - Tuesday" in the title, in the date format that dateToWeekDateMonthEventPopup produces. The value stays "22:00 - 02:00" with the four-hour interval in parentheses. A Monday 09:00 to 10:00 meeting looks exactly as before.

I also want the comments to stay truthful. The class comment should say what the dates row now shows. The note on addStatus should mention that the new date formatting reads the two fields as well. mDateEnd deserves the same kind of field comment that mDateStart has, including the one-second-before-midnight convention that the new code depends on. The old inline comment saying the date label is formatted from the start time becomes false and has to go. The new import for java.util.Calendar is the only addition outside this class's own code.

For tests, the existing menu test only drives getInstance followed by itemSelected, so it is unaffected. A new test should pin down the same-day rule: a timed range ending exactly at midnight must give a single date, and one ending a minute after midnight must give two. For all-day events, equal start and end days must give one date, and differing days must give a range with no clock times in the value. Running these with the default zone set explicitly would keep them stable across machines.

@@ -2,6 +2,8 @@
  * Builds the preview panel for one calendar event instance. setModel stores the instance and loads
  * extra event columns into mExtraFields. It then fills each field row in a fixed order, and
  * addStatus must run before addDatesDuration because it sets the start and end millis used there.
+ * The dates row names both the first and the last day when the range covers more than one day,
+ * and all-day events show only their length instead of clock times.
  * Field menus carry numeric ids that come back through itemSelected. That method sends known ids
  * to ActionEvent calls and passes the rest to mSetFieldMenu, which also answers the submenu
  * queries. configureToolbar adds delete, duplicate, convert-to-task and send buttons that act on
@@ -53,6 +55,7 @@
 import com.gardaza.shared.UtilsRRule;
 import com.gardaza.shared.UtilsText;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class InstancePreviewLayout extends BasePreviewLayout {
@@ -71,6 +74,11 @@
      * Start of the shown range in millis, written by addStatus and read by addDatesDuration.
      */
     long mDateStart;
+    /**
+     * End of the shown range in millis, written by addStatus. For all-day events it is one second
+     * before the day after the last day, so it still falls on the last day; for timed events it is
+     * the exclusive end of the event.
+     */
     long mDateEnd;
     /**
      * Created in setModel, so hasSubmenu, getSubmenuValues, getSubmenuLabels and the default
@@ -256,6 +264,55 @@
     }
 
     /**
+     * Formats the title of the dates row. A range that stays within one day gives a single date;
+     * otherwise the first and the last covered day are joined with " - ".
+     */
+    private String formatDateRange(Context ctx) {
+        String startDate = UtilsDate.dateToWeekDateMonthEventPopup(ctx, mDateStart);
+        if (!spansDays()) {
+            return startDate;
+        }
+        // The end date comes from the last covered instant, so an event ending exactly at
+        // midnight names the day before that midnight.
+        String endDate = UtilsDate.dateToWeekDateMonthEventPopup(ctx, getLastCoveredMillis());
+        return startDate + " - " + endDate;
+    }
+
+    /**
+     * Whether the shown range covers more than one day.
+     */
+    private boolean spansDays() {
+        if (mModel.allDay) {
+            // The julian days avoid any zone shift in the millis produced by julianDayToDate.
+            return mModel.getEndDay() > mModel.getStartDay();
+        }
+        return !isSameDay(mDateStart, getLastCoveredMillis());
+    }
+
+    /**
+     * The last millisecond that belongs to the range. Timed ends are exclusive, so one millisecond
+     * is taken off unless the range is empty; all-day ends already lie inside the last day.
+     */
+    private long getLastCoveredMillis() {
+        if (!mModel.allDay && mDateEnd > mDateStart) {
+            return mDateEnd - 1;
+        }
+        return mDateEnd;
+    }
+
+    /**
+     * Compares two instants by calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * init runs before setModel so the field rows are registered before setModel fills them.
      */
     public static InstancePreviewLayout getInstance(LayoutInflater inflater, ModelInstance model) {
@@ -267,7 +324,7 @@
     }
 
     /**
-     * Fills mDateStart and mDateEnd, which addDatesDuration formats.
+     * Fills mDateStart and mDateEnd, which addDatesDuration and formatDateRange format.
      */
     private void addStatus() {
         Context ctx = getContext();
@@ -307,15 +364,21 @@
 
         };
 
-        // The date label is formatted from the start time.
-        String date = UtilsDate.dateToWeekDateMonthEventPopup(ctx, mDateStart);
+        // The date label is the start date, or the first and last day when the range spans days.
+        String date = formatDateRange(ctx);
         String interval = UtilsDate.formatInterval(ctx, dur, false);
         StringBuilder value = new StringBuilder();
-        String startTime = UtilsDate.dateToHoursMinutesStr(ctx, mDateStart);
-        String endTime = UtilsDate.dateToHoursMinutesStr(ctx, mDateEnd);
-        // Shown as "start - end (interval)", built from the times of mDateStart and mDateEnd.
-        value.append(startTime).append(" - ").append(endTime).append(" (").append(interval)
-                .append(")");
+        if (mModel.allDay) {
+            // All-day ranges start at midnight and end one second before the next midnight, so
+            // their clock times mean nothing; only the length is shown.
+            value.append(interval);
+        } else {
+            String startTime = UtilsDate.dateToHoursMinutesStr(ctx, mDateStart);
+            String endTime = UtilsDate.dateToHoursMinutesStr(ctx, mDateEnd);
+            // Shown as "start - end (interval)"; the dates of both ends are in the row title.
+            value.append(startTime).append(" - ").append(endTime).append(" (").append(interval)
+                    .append(")");
+        }
         setupField(R.id.fieldDates, date, value, onClick);
         setColor(R.id.fieldDates, theme.getColor(ThemePrefs.COLOR_HEADER_ICONS));
     }
